A nutrition program whose JSON leaves out or garbles optional values can crash or mislead the details screen. If expected_results is missing or holds a null entry, building the list of expected-result descriptions throws. A missing plan_schedule or video_url reaches the screen as null, and the screen calls isEmpty() on the video URL. Negative meal or week counts are shown as they come. The model should tolerate these payloads. Absent lists and video URL should read as empty, unusable expected-result entries should be left out, and negative counts should read as 0.

This class is a plain Gson target. Every field is filled from its @SerializedName key, and the getters hand the raw field back. The one exception is getExpectedResultStringList, which walks expectedResultModelList and collects each entry's getDescription(). Its own javadoc admits a precondition that nothing enforces: "Requires expected_results to have been present, since the loop reads the list without a null check". If the server leaves the key out or sends null, Gson leaves the field null and the enhanced for loop throws a NullPointerException. The details fragment calls this method directly into expectedResultsAdapter.setItems, so the screen goes down with it.

The loop has a second weak spot. Gson turns a JSON array element that is null into a null list entry. For input like [{"description":"Lose fat"}, null], the second iteration calls getDescription() on null and throws as well. An entry whose description is null or only whitespace does not crash, but it becomes an empty row in the expected results list, and that row means nothing to the user.

The same pattern of absent optional data shows up in the other getters the screen relies on. The fragment guards the video with nutrition != null && !nutrition.getVideoUrl().isEmpty(). That checks the model but not the URL, so a missing video_url throws there. getScheduleModels() is passed straight to scheduleAdapter.setItems. That adapter probably does not expect null, and nothing in this class promises it a list. The numeric fields have a different problem. The fragment builds the duration text from getProgramLength() and treats getMealsPerDay() == 0 as "no meals line". A negative meals_per_day of -2 would therefore render " / -2" followed by the meals label, and a negative program_length would show a negative number of weeks.

I want all of this handled in the model, not in every caller. The model is where the raw payload meets the app, and the field comments already document the conventions for missing keys. The primitive-field comment explains that a missing key becomes 0 or false, and the activatedProgramId comment explains why it stays a boxed Integer. Extending those conventions so that the getters never return null for the optional lists or the video URL, and never return a negative count, gives every current and future caller one rule to rely on. The alternative the call sites suggest is to add null checks around each use in the fragment. That would repeat the same guard in several places, and it would leave the next screen to rediscover the crash.

For getExpectedResultStringList, a missing or null list now yields the same fresh empty ArrayList that an empty array already yields. Inside the loop, null entries are skipped, and so are entries whose description is null or blank after trimming. I keep the descriptions as they arrive and do not trim the ones I keep. Trimming would change the text that well-formed payloads produce today, and the task only concerns bad entries. The order of the remaining descriptions stays the order of the array, and each call still builds a new list, as the javadoc says. I rewrite that javadoc because its "Requires expected_results to have been present" sentence stops being true.

getExpectedResultModelList gets the smaller treatment. When the field is null it returns a new empty list, and otherwise it returns the parsed list itself. It does not filter null entries out of the model list. A caller that asks for the raw models may want them exactly as parsed, and copying on every call would change the identity of what comes back for normal payloads. Its new javadoc says plainly that the list may still hold null entries.

I give getScheduleModels the same rule: a new ArrayList when plan_schedule was absent, the parsed list otherwise. I return a new mutable ArrayList rather than a shared immutable empty list on purpose. The adapters that receive these lists probably keep or modify them. An immutable list would turn a missing key into an UnsupportedOperationException somewhere else, which only moves the crash.

getVideoUrl returns "" when video_url is missing. That fits the fragment's existing check exactly: !getVideoUrl().isEmpty() becomes false, and the video is simply not set up. Payloads that carry a URL, even an empty string, get exactly what they get today.

For the counts I add one private static helper, nonNegative, which is Math.max(value, 0). getMealsPerDay and getProgramLength go through it. I use 0 because it is the value a missing key already produces for these primitives, and because the fragment already treats 0 meals as "hide the meals part". A value of -2 now gives 0, and the duration text drops the meals suffix instead of showing a negative count. Positive values pass through unchanged. The helper is private, so nothing outside the class depends on its name.

getCanActivate stays as it is. The fragment switches on it, and a switch on a null String does throw. But which branch an absent can_activate should fall into is a decision about program state, not about smoothing over missing data. Picking a substitute string here could silently turn on an activation path. The activatedProgramId comment also shows that this class deliberately keeps "absent" distinguishable where it matters, so I leave can_activate raw. Nothing else that callers see changes: ids, names, image URL, diet, goal, description and the boolean flags come back exactly as parsed.

Two worked examples make the difference concrete. With expected_results absent, the current code throws a NullPointerException in the loop, and the new code returns an empty list. With expected_results equal to [{"description":"Lose fat"}, null, {"description":"  "}], the current code throws on the null entry. The new code returns a single-element list holding "Lose fat", because the null entry is skipped and the whitespace-only description is dropped. With video_url absent and meals_per_day at -2, the screen currently throws in its video check. With the new getters it gets "" and 0, shows no video, and shows no meals suffix.

The field declarations get short comments saying that expected_results, plan_schedule and video_url may be missing and should be read through the getters. The meals_per_day and program_length fields get a note that a negative value reads as 0. The class header gets one sentence stating the overall rule. This keeps the documented behaviour next to the fields, which is where the existing comments in this class already live.

A unit test should parse small JSON strings with Gson and check the following cases. A payload without expected_results gives an empty, non-null string list. The mixed array above gives exactly ["Lose fat"]. A payload with descriptions padded by spaces keeps those descriptions untouched. Missing plan_schedule and video_url give an empty list and "", and each call returns a list that can be added to. Negative meals_per_day and program_length read as 0, and positive ones are unchanged. The test should also confirm that a fully populated payload returns the same values as before.

@@ -3,6 +3,8 @@
  * key in its @SerializedName annotation. The class only exposes getters, with no setters.
  * getExpectedResultStringList derives a plain list of descriptions from the parsed
  * expected_results entries.
+ * Optional or malformed values are smoothed over by the getters: missing lists come back empty,
+ * a missing video_url comes back as an empty string and negative counts come back as 0.
  */
 package us.obvetra.app.nutrition.api.models.response;
 
@@ -33,6 +35,10 @@
     @SerializedName("diet")
     private String diet;
 
+    /**
+     * May be missing, null or hold null entries; read it through the getters, which never return
+     * null for it.
+     */
     @SerializedName("expected_results")
     private List<ExpectedResultModel> expectedResultModelList;
 
@@ -54,18 +60,30 @@
     @SerializedName("is_free")
     private boolean isFree;
 
+    /**
+     * A negative value from the payload is reported as 0 by the getter.
+     */
     @SerializedName("meals_per_day")
     private int mealsPerDay;
 
     @SerializedName("name")
     private String name;
 
+    /**
+     * A negative value from the payload is reported as 0 by the getter.
+     */
     @SerializedName("program_length")
     private int programLength;
 
+    /**
+     * May be missing; the getter then returns an empty list.
+     */
     @SerializedName("plan_schedule")
     private List<ScheduleModel> scheduleModels;
 
+    /**
+     * May be missing; the getter then returns an empty string.
+     */
     @SerializedName("video_url")
     private String videoUrl;
 
@@ -85,19 +103,37 @@
         return diet;
     }
 
+    /**
+     * Returns the parsed expected_results entries, or a new empty list when the key was missing or
+     * null. When present, the parsed list itself is returned, so it may still hold null entries.
+     */
     public List<ExpectedResultModel> getExpectedResultModelList() {
+        if (expectedResultModelList == null) {
+            return new ArrayList<>();
+        }
         return expectedResultModelList;
     }
 
     /**
-     * Builds a new list on each call, one description per expected result and in the same order.
-     * Requires expected_results to have been present, since the loop reads the list without a null
-     * check; an empty array gives an empty list.
+     * Builds a new list on each call, one description per usable expected result and in the same
+     * order. A missing or null expected_results gives an empty list, as does an empty array. Null
+     * entries and entries whose description is null or only whitespace are skipped; kept
+     * descriptions are returned as parsed.
      */
     public List<String> getExpectedResultStringList() {
         List<String> stringList = new ArrayList<>();
+        if (expectedResultModelList == null) {
+            return stringList;
+        }
         for (ExpectedResultModel expectedResultModel : expectedResultModelList) {
-            stringList.add(expectedResultModel.getDescription());
+            if (expectedResultModel == null) {
+                continue;
+            }
+            String description = expectedResultModel.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            stringList.add(description);
         }
         return stringList;
     }
@@ -115,7 +151,7 @@
     }
 
     public int getMealsPerDay() {
-        return mealsPerDay;
+        return nonNegative(mealsPerDay);
     }
 
     public String getName() {
@@ -123,14 +159,26 @@
     }
 
     public int getProgramLength() {
-        return programLength;
-    }
-
+        return nonNegative(programLength);
+    }
+
+    /**
+     * Returns the parsed plan_schedule, or a new empty list when the key was missing or null.
+     */
     public List<ScheduleModel> getScheduleModels() {
+        if (scheduleModels == null) {
+            return new ArrayList<>();
+        }
         return scheduleModels;
     }
 
+    /**
+     * Returns the parsed video_url, or an empty string when the key was missing or null.
+     */
     public String getVideoUrl() {
+        if (videoUrl == null) {
+            return "";
+        }
         return videoUrl;
     }
 
@@ -142,5 +190,12 @@
         return isFree;
     }
 
+    /**
+     * Treats a negative count from the payload as 0, the same value a missing key gives.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
 
 }
